Taking a FLEXIBLE_RECORD.UseAtIndustrialSites document back from 5.0 to 4.0 puts two fields in a different place, but the migrator only knows this internally. Code that holds a 5.0 field path, for instance to point a user at the right field after a downgrade, has to repeat the paths by hand and can drift from the real rules.

Let callers ask the migrator class, through a static getMovedFieldPaths(), which fields it moves: a read-only map from 5.0 path to 4.0 path, in the order the moves are set up. Migration results and registration must stay as they are.

Two of the rules in this migrator do something structurally different from the rest. ContactDownstreamUsersConfirm and AdditionalInformationOnTheConditionsForStrictControl sit inside the UseTakesPlaceUnderRigorouslyContainedConditions block in 5.0 and go directly under UsesAtIndustrialSites in 4.0. Today those four paths exist only as string literals passed to the from and to calls of the field mapping builder. Once setupIn has run, the knowledge is inside an instruction set that is built for the superclass, and nothing on this class offers it back to a caller.

That matters to any code that keeps a field path alongside a document. Take a remark attached to the 5.0 path of ContactDownstreamUsersConfirm: after the document goes back to 4.0, the value is under the parent block and the remark points at the old place. The only remedy at present is to copy both literals somewhere else, and a second copy of such long paths is easy to get wrong and easy to forget when a mapping changes.

I want the class to answer the question itself, and the answer should come from the same text the mappings use. So I give the four paths private names, let the two mappings read those names, and build a small map from them. If someone later corrects a path, the mapping and the published move change together. Merely writing a map with its own literals next to the existing calls would be shorter, but it would recreate inside one file the very duplication I am trying to spare callers.

A different shape would be a method that takes any 5.0 path and returns its 4.0 path, handing back unknown input unchanged. I decide against it because it would claim too much. A path that has no explicit rule here may or may not exist in 4.0, and what the default instruction set does with it is not something this class can vouch for. A map that contains only the explicit moves states exactly what is known, and a caller who finds no entry can choose what to do about it.

Reading the moves back out of the MigrationInstructionSet would avoid the map altogether, but that depends on what the interface exposes, which I would have to check, and it would tie a simple lookup to the framework's internal representation. Driving the two mappings from a loop over the map does not fit either: one is a document reference field and the other an attachment field, with different builder calls and different arguments. Two explicit rules sharing constants remain easier to read.

Concretely, consider the 5.0 path UsesAtIndustrialSites.UseTakesPlaceUnderRigorouslyContainedConditions.ContactDownstreamUsersConfirm. Under the present code there is nothing to ask, although the migration itself moves the value to UsesAtIndustrialSites.ContactDownstreamUsersConfirm. With the new method, getMovedFieldPaths().get on that 5.0 path returns precisely that 4.0 path. The strict control attachment behaves likewise and yields UsesAtIndustrialSites.AdditionalInformationOnTheConditionsForStrictControl.

For the other side, take a PlaceOfUse path. That field keeps its own path and only has its picklist value converted, so it has no entry and get returns null. The same null comes back for a misspelt path or for the path of the containing block on its own, since the keys are whole field paths and no prefix matching happens. The Javadoc has to say that absence means only that this class does not move the field, so that nobody reads it as a promise that the field exists in 4.0.

The map is shared by every caller, so it must not be modifiable; otherwise one caller could alter the answer for all others. I wrap it with Collections.unmodifiableMap, so a put on the result throws UnsupportedOperationException. A LinkedHashMap underneath keeps the iteration order fixed, the document reference first and the attachment second, matching the order of the two mappings. That is useful if the moves are ever shown to a person.

The method is static because the answer belongs to the 5.0 to 4.0 pair and not to a particular instance. Nobody should need to construct a migrator, and with it a whole instruction set, to read two path pairs. Existing use is untouched: CoreV5BackwardsMigrators calls registerWith(this), and neither that method nor the constructors change. The mapping ids, the boolean arguments and the null for the attachment also stay, and the named constants hold the same strings the builder receives today.

A test should pin down that the map has exactly two entries, that each 5.0 path leads to its 4.0 path, that iteration starts with ContactDownstreamUsersConfirm, and that trying to modify the result fails. It would also be worth migrating a 5.0 document with both fields filled and checking that the values arrive at the paths the map names, since that ties the published answer to the real behaviour. The class comment should mention the new method too, as it already describes the two moves.

@@ -4,7 +4,8 @@
  * but have their values converted by phrasegroup mappings from CoreV5BackwardsPhrasegroupMappings.
  * Two fields move out of the UseTakesPlaceUnderRigorouslyContainedConditions block up to
  * UsesAtIndustrialSites. The public constructor and registerWith both yield a migrator whose set
- * is built the same way.
+ * is built the same way. getMovedFieldPaths tells callers which two fields move and where each one
+ * ends up in 4.0, from the same constants the mappings use.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.migrations.instructions;
 
@@ -17,6 +18,10 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class UseAtIndustrialSitesFlexibleRecordV5BackwardsMigrator
 		extends StandardDocumentMigrator {
 
@@ -28,6 +33,22 @@
         DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites"), "5.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
         DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites"), "4.0");
+
+	/**
+	 * Paths of the two fields that change place between the versions. Each V5 constant is the path
+	 * in the 5.0 document, and its V4 counterpart is where the value lands in 4.0. The field
+	 * mappings and MOVED_FIELD_PATHS both read them, so the two cannot disagree.
+	 */
+	private static final String V5_CONTACT_DOWNSTREAM_USERS_PATH =
+		"UsesAtIndustrialSites.UseTakesPlaceUnderRigorouslyContainedConditions.ContactDownstreamUsersConfirm";
+	private static final String V4_CONTACT_DOWNSTREAM_USERS_PATH =
+		"UsesAtIndustrialSites.ContactDownstreamUsersConfirm";
+	private static final String V5_STRICT_CONTROL_INFORMATION_PATH =
+		"UsesAtIndustrialSites.UseTakesPlaceUnderRigorouslyContainedConditions.AdditionalInformationOnTheConditionsForStrictControl";
+	private static final String V4_STRICT_CONTROL_INFORMATION_PATH =
+		"UsesAtIndustrialSites.AdditionalInformationOnTheConditionsForStrictControl";
+
+	private static final Map<String, String> MOVED_FIELD_PATHS = initMovedFieldPaths();
 
 	public UseAtIndustrialSitesFlexibleRecordV5BackwardsMigrator() {
 		// Supplies the static 5.0 and 4.0 identifiers, so this instance matches the one
@@ -45,6 +66,27 @@
 		// Each call builds and passes a new migrator with the 5.0-to-4.0 pair.
 		registrator.register(new UseAtIndustrialSitesFlexibleRecordV5BackwardsMigrator(
 				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+	}
+
+	/**
+	 * Tells which fields this migrator puts in a different place, so that code holding a 5.0 field
+	 * path can follow the value into the 4.0 document.
+	 * <p>
+	 * Only whole field paths are listed. A path without an entry is not moved by this class; that
+	 * alone does not mean the field exists in 4.0.
+	 *
+	 * @return a read-only map from 5.0 path to 4.0 path, in the order the moves are set up
+	 */
+	public static Map<String, String> getMovedFieldPaths() {
+		return MOVED_FIELD_PATHS;
+	}
+
+	private static Map<String, String> initMovedFieldPaths() {
+		// Insertion order follows the order of the two mappings in initInstructionSet.
+		final Map<String, String> movedFieldPaths = new LinkedHashMap<>();
+		movedFieldPaths.put(V5_CONTACT_DOWNSTREAM_USERS_PATH, V4_CONTACT_DOWNSTREAM_USERS_PATH);
+		movedFieldPaths.put(V5_STRICT_CONTROL_INFORMATION_PATH, V4_STRICT_CONTROL_INFORMATION_PATH);
+		return Collections.unmodifiableMap(movedFieldPaths);
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -66,15 +108,15 @@
 		// Moves the reference out of the nested block to the parent; entry 3125122 in the forwards
 		// migrator moves it the other way.
 		FieldMappingBuilder.withMappingId("3125164")
-			.fromDocumentReferenceField("UsesAtIndustrialSites.UseTakesPlaceUnderRigorouslyContainedConditions.ContactDownstreamUsersConfirm", true)
-			.toDocumentReferenceField("UsesAtIndustrialSites.ContactDownstreamUsersConfirm", true)
+			.fromDocumentReferenceField(V5_CONTACT_DOWNSTREAM_USERS_PATH, true)
+			.toDocumentReferenceField(V4_CONTACT_DOWNSTREAM_USERS_PATH, true)
 			.setupIn(instructionSet);
 
 		// The attachment follows the same move up to UsesAtIndustrialSites, reversing forwards
 		// entry 3125129.
 		FieldMappingBuilder.withMappingId("3125157")
-			.fromAttachmentField("UsesAtIndustrialSites.UseTakesPlaceUnderRigorouslyContainedConditions.AdditionalInformationOnTheConditionsForStrictControl", false, null)
-			.toAttachmentField("UsesAtIndustrialSites.AdditionalInformationOnTheConditionsForStrictControl", false, null)
+			.fromAttachmentField(V5_STRICT_CONTROL_INFORMATION_PATH, false, null)
+			.toAttachmentField(V4_STRICT_CONTROL_INFORMATION_PATH, false, null)
 			.setupIn(instructionSet);
 
 		// PlaceOfUse in the environment scenarios and, in entry 3125136, in the worker scenarios
